When one stored execution trace in a session can no longer be mapped back to a model, reading that session stops at that row. Every later trace of the session goes missing from the result, and the bad row stays in the table. Each following read therefore fails at the same place and reports again. Reading a session should return every trace that can be mapped, in the same order. It should drop rows that are beyond repair once it is clear the mapping itself works, and it should report the problem once per read rather than hiding data.

Today the session read queries apm_execution_traces for one session id, ordered by COLUMN_ID ascending. It then calls ExecutionTraceCursorUtils.toModel for each row inside a single try-with-resources block. Any exception, whether from the query, from moving the cursor or from mapping one row, lands in the one catch. That catch calls reportAndLog with "reading session execution traces" and the method returns whatever was collected. The method comment states this outright: the list holds the rows mapped so far when a later row fails.

That is the weakness. A failure in toModel is usually about one row's content, such as a value the mapper cannot handle. Yet it ends the whole read. Nothing removes the offending row, so the store stays broken. Every later read of that session stops at the same id, hides the same tail of traces, and sends another non-fatal. The trims keep the rows with the highest ids, so a bad row with a low id only disappears when enough newer traces push it out. In a quiet session that may never happen.

I want the mapping of each row to fail on its own. Wrapping the toModel call in a nested try lets the loop carry on to the next row, so the result contains every mappable trace in ascending id order, just as now. Failures from the cursor itself, meaning the query or moveToNext, still go to the outer catch. That is right, because after such an error the cursor cannot be trusted to continue.

For each row that fails, I record its id so it can be removed. Reading the id can fail as well if the cursor or the row is in a bad state. So reading it gets its own small helper. It looks up COLUMN_ID by name, treats a missing column or a null value as unknown, and swallows exceptions by returning null. A row whose id cannot be read is simply skipped and left in place. It would be wrong to guess which row to delete.

Reporting needs care. If every failing row called reportAndLog, a session with many bad rows would flood the non-fatal channel on each read. Instead I keep the first mapping exception and report it once after the cursor is closed. The operation text carries the count, so the message reads, for example, "DB execution a sql failed while mapping 1 session execution traces". That keeps the existing message shape from reportAndLog, which still goes to both the logger and IBGDiagnostics.

The bigger risk is deleting too much. If toModel is broken for every row, for instance because a column it expects is missing, then every row of the session fails. A naive purge would wipe the session's traces because of a bug in the mapper rather than in the data. To guard against that, I purge only when at least one row of the same read mapped successfully. That shows the mapper works for this table and the failures are specific to those rows. When nothing maps, the rows stay and the failure is reported as before. A session whose only trace is corrupt therefore keeps it until a trim removes it. I accept that as the lesser harm.

The purge deletes by primary key with an IN list of bound parameters. I do not build the ids into the SQL text, which keeps the statement style of the rest of the class, where every value is bound. SQLite has a limit on bound variables per statement, traditionally 999 on older builds. A session with many broken rows is unlikely, but I do not want the purge itself to fail because of it. So the ids are deleted in chunks of a fixed size kept well below that limit. If a chunk fails, the failure is reported through reportAndLog with its own operation text and the remaining chunks are skipped. Those rows are picked up again on the next read anyway.

I considered filtering the purge by session id as well. The ids come straight from a query already restricted to that session, and COLUMN_ID is the key the trims also rely on. An extra filter would only cost one bound slot per chunk without adding safety, so I leave it out.

Another option the code suggests is to keep the single catch and just continue the while loop from inside it. That does not work with try-with-resources: the catch sits outside the block, and by then the cursor is closed. A nested try around the per-row work is the only clean way to keep going. A third option is to purge inside the loop while the cursor is open. I avoid that because it deletes from the table the cursor is still reading. Collecting ids and deleting after the cursor closes keeps the read and the write apart.

Here is an example with session S holding ids 4, 7 and 9, where row 7 cannot be mapped. Today the method returns only the trace for id 4 and reports "reading session execution traces". A second read does exactly the same. With the new lines, the first read returns the traces for 4 and 9 and reports "mapping 1 session execution traces". It then deletes id 7 because id 4 mapped. The second read returns 4 and 9 with no report.

A second example: session T has ids 3 and 5, and both fail in toModel. Today the result is empty and one non-fatal is sent. With the new lines the result is still empty and one non-fatal is sent with the text "mapping 2 session execution traces". Nothing is deleted, because no row of the read mapped.

Apart from this, the method's contract stays as it is. It still never returns null, keeps the ascending order, and still returns a partial list when the query or the cursor itself throws. The comments need updating: the method comment now claims a later row failure cuts the list short, and the header and class comments should say that unreadable rows are skipped and, under the stated condition, removed. No other method changes. The insert, the removals and both trims keep their statements.

Tests should pin down several things. A failing row in the middle no longer hides the rows after it, and the order stays ascending. The failing row's id is deleted once another row maps, and it is kept when no row maps. Only one non-fatal goes out per read, whatever the number of bad rows. A row whose id column is null or unreadable is skipped without being deleted. A failure of the purge delete is reported but the list is still returned. A test with more unreadable ids than one chunk holds would confirm that every chunk is issued with the right number of arguments.

No new imports are needed. Math.min and StringBuilder come from java.lang, and Nullable is already imported for the helper that reads the id.

@@ -1,7 +1,8 @@
 /*
  * Session execution traces are stored through the row mapping shared with the dangling table, plus
  * a session id column. Every statement opens the database through the DatabaseManager. On an
- * exception it logs and reports a non-fatal, then returns false, 0 or a partial list. One trim
+ * exception it logs and reports a non-fatal, then returns false, 0 or a partial list. A session
+ * read skips rows that cannot be mapped and removes them once another row of that read maps. One trim
  * works over the whole table and one works within a session. Both keep the rows with the highest
  * ids.
  */
@@ -27,12 +28,15 @@
 
 /**
  * Keeps session execution traces in apm_execution_traces, keyed by APM session id. A trace whose
- * duration is -1 has not ended. Trimming keeps the newest traces.
+ * duration is -1 has not ended. Trimming keeps the newest traces. Rows that can no longer be mapped
+ * are skipped when a session is read, and purged when the mapping is shown to work for that session.
  */
 public class ExecutionTracesCacheHandlerImpl implements ExecutionTracesCacheHandler {
 
     private static final String TABLE_NAME = "apm_execution_traces";
     private static final String COLUMN_SESSION_ID = "session_id";
+    // Stays well below SQLite's limit on bound variables in one statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @NonNull
     private final DatabaseManager databaseManager;
@@ -82,20 +86,43 @@
     }
 
     /**
-     * Never returns null. The list is empty when nothing matches, and it holds the rows mapped so
-     * far when a later row fails.
+     * Never returns null. The list is empty when nothing matches. A row that cannot be mapped is
+     * skipped and the rows after it are still returned; all such rows are reported once per read.
+     * Skipped rows are deleted only when at least one row of the same read mapped, so a mapper that
+     * fails for every row never empties a session. The list holds the rows mapped so far when the
+     * query or the cursor itself fails.
      */
     @Nullable
     @Override
     public List<ExecutionTraceCacheModel> getExecutionTracesForSession(String currentSessionId) {
         List<ExecutionTraceCacheModel> traces = new ArrayList<>();
+        List<Long> unreadableIds = new ArrayList<>();
+        int unreadableCount = 0;
+        Exception firstMappingFailure = null;
         try (Cursor cursor = getDatabase().query(TABLE_NAME, null, COLUMN_SESSION_ID + " = ?",
                 new String[]{currentSessionId}, null, null, COLUMN_ID + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                traces.add(ExecutionTraceCursorUtils.toModel(cursor));
+                try {
+                    traces.add(ExecutionTraceCursorUtils.toModel(cursor));
+                } catch (Exception e) {
+                    if (firstMappingFailure == null) {
+                        firstMappingFailure = e;
+                    }
+                    unreadableCount++;
+                    Long id = readRowId(cursor);
+                    if (id != null) {
+                        unreadableIds.add(id);
+                    }
+                }
             }
         } catch (Exception e) {
             reportAndLog("reading session execution traces", e);
+        }
+        if (firstMappingFailure != null) {
+            reportAndLog("mapping " + unreadableCount + " session execution traces", firstMappingFailure);
+            if (!traces.isEmpty()) {
+                removeTracesByIds(unreadableIds);
+            }
         }
         return traces;
     }
@@ -141,6 +168,51 @@
         return databaseManager.openDatabase();
     }
 
+    /**
+     * Returns the id of the cursor's current row, or null when it cannot be read. A row without a
+     * readable id is never deleted.
+     */
+    @Nullable
+    private Long readRowId(@NonNull Cursor cursor) {
+        try {
+            int index = cursor.getColumnIndex(COLUMN_ID);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given ids in chunks and returns how many rows were removed. A failing chunk is
+     * reported and the rest are left for a later read.
+     */
+    private int removeTracesByIds(@NonNull List<Long> ids) {
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            try {
+                removed += getDatabase().delete(TABLE_NAME,
+                        COLUMN_ID + " IN (" + placeholders + ")", args);
+            } catch (Exception e) {
+                reportAndLog("removing unreadable execution traces", e);
+                break;
+            }
+        }
+        return removed;
+    }
+
     private void reportAndLog(@NonNull String operation, @NonNull Exception e) {
         String message = "DB execution a sql failed while " + operation;
         logger.logSDKError(message, e);
